The random client wastes most of its turns. On each turn it draws a single random legal tile insertion and only then checks whether any objective can be reached on the resulting board. When it cannot, it wanders to a random cell, even if another insertion, or another rotation of the free tile, would have opened a path to an objective. The client should consider every legal insertion in every variant of the free tile, and play one that lets it reach its lowest-numbered reachable objective. When no insertion achieves that, it should keep today's random behaviour. This should make the bundled bots finish games and act as meaningful opponents.

The turn handler calls randomMove, applies the result to a copy of the board, reads the player's position from that copy, and walks the objectives set in ascending order looking for one that is reachable. If it finds one, it targets it. If it finds none, it draws random cells until isReachable accepts one. The weakness is that the whole search rests on one random insertion. randomMove fixes the free-tile variant once from TileTools.getTrace, then retries the side and index until isMoveLegal accepts the move. No other candidate is ever examined. So whether the client reaches an objective this turn is mostly luck, even when a suitable insertion exists.

Every piece needed for a proper search is already in use. I can list all legal insertions with the same four TileMove factories, the same index ranges, the same trace of variants and the same isMoveLegal check. I can also test each one on a board copy exactly as the handler does now. The change is therefore mainly a restructuring of the turn logic around an exhaustive search, with the existing random path kept as the fallback.

Concretely, I will enumerate the candidates. For every variant in the trace of the free tile, and for every index i from 0 up to but not including the width, I try TileMove.left and TileMove.right. For every index from 0 up to but not including the height, I try TileMove.top and TileMove.bottom. Each move that board.isMoveLegal accepts goes into a list. These ranges match randomMove exactly: left and right draw rnd.nextInt(width), top and bottom draw rnd.nextInt(height). So the search covers the same space the random picker samples from, with no new assumptions about what the indices mean. If getTrace ever returns the same variant twice, that variant's moves simply appear twice and weigh a little more in the random tie-break. Nothing breaks.

Next comes evaluation. For each legal move I copy the board, insert the tile, and read the player's position from the copy, because an insertion can shift the player along with the row or column. Then I walk objectives in ascending order. I skip any objective whose position is null on the test board, and I stop at the first one that is reachable. That is the per-move rule the handler already applies.

Across moves, I keep the smallest objective id found so far and a list of the moves that reach it. A strictly smaller id clears the list, and an equal id appends to it. Because objectives is a TreeSet, the inner loop can stop as soon as an id exceeds the current best, since no later entry can beat it. That keeps the work bounded.

At the end I pick one plan at random from the list. This keeps some of the client's randomness, avoids always favouring the first side in enumeration order, and keeps the targeting rule described on the objectives field: the lowest-numbered objective wins, now judged across all insertions instead of one.

I considered a simpler alternative: call randomMove repeatedly until one of its results reaches an objective. But that cannot tell when to give up, because no random draw proves that no good move exists. It could also loop for a long time or forever when nothing is reachable. Enumeration is finite and settles that question. Another option is to score moves by distance to an objective. But this board exposes only isReachable, not distances, so I stay with reachability.

The fallback stays behaviourally as it is today. When the search returns nothing, the handler calls randomMove, applies it to a copy, and runs the same do-while that draws random cells until one is reachable from the player's new position. That loop's comment still holds, so it moves into the fallback branch unchanged. That branch covers the case where objectives is empty after everything has been collected: the search then has nothing to test, returns null, and the client keeps wandering randomly as it does now.

The call to controller.announceMove stays as it is. It still sends board.getFreeTile().getType() from the real board, together with the chosen move and target, so the protocol with the server does not change. The only difference is that the move may now carry a variant other than a randomly drawn one.

For structure, I need a small holder pairing a TileMove with its target Position, because the search produces both and the handler needs both. A private static nested class with two final fields is enough, and nothing outside the class sees it. I will also add a method that runs the search and a method that lists the legal moves. Listing needs the java.util List and ArrayList imports. Several comments have to change as well: the class header, which currently says the client picks a random legal insertion; the objectives field comment, which explains the lowest-numbered rule; and the comment about trying insertions on a copy, which moves to where the plan is made. The randomMove documentation remains true as written.

As an example, suppose the client still needs objectives 3 and 7 on a seven by seven board, and the free tile's trace holds four variants. Under the present lines, the client draws one variant and one of the side and index combinations, then checks 3 and 7 on that single board. If neither is reachable there, it heads for a random cell. It does this even when, say, only a top insertion at index 2 in the second variant would connect it to objective 3. Under the new lines, it builds up to four times twenty-eight candidates (left and right for each of seven indices, top and bottom for each of seven), keeps the legal ones, and evaluates each. Here the top-2 move is the only one reaching objective 3, so it is chosen and the target is objective 3's position.

As a second case, suppose some moves reach 7 and none reach 3. The best id becomes 7, every move reaching 7 goes into the list, and one is picked at random. If nothing reaches either objective, the behaviour is the same as today: a random legal move and a random reachable cell.

The cost is one board copy plus a few reachability checks per legal move, on every turn. For boards of the size these bots play, that is probably negligible next to network latency. If it ever mattered, the early exit on the sorted objectives already trims the inner loop.

A test should pin down four things. First, on a board where exactly one legal insertion makes an objective reachable, the announced move is that insertion and the target is that objective's position. Second, when two objectives are reachable under different insertions, the lower id is always chosen. Third, with an empty objectives set, the client still announces a legal move and a reachable target. Fourth, every announced move satisfies isMoveLegal on the board as it was before the turn.

@@ -3,9 +3,11 @@
  * NetworkController.connect on localhost at the knock port until it gets a controller, then calls
  * readMessages in a loop, passing itself as the listener for the handleMessage overloads. The
  * game-start handler sets board, clientId and objectives, which the turn, kick and move handlers
- * then rely on. On its turn the client picks a random legal tile insertion, tries it on a board
- * copy, and heads for a reachable objective or else a random reachable cell. Game end, being
- * kicked, fail() or a null controller clear isRunning, which ends both loops.
+ * then rely on. On its turn the client tries every legal tile insertion, in every variant of the
+ * free tile, on a board copy and plays one that lets it reach its lowest-numbered reachable
+ * objective; if no insertion does, it plays a random legal insertion and heads for a random
+ * reachable cell. Game end, being kicked, fail() or a null controller clear isRunning, which
+ * ends both loops.
  */
 package client;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,14 +60,27 @@
      */
     private int clientId = -1;
     /**
-     * A TreeSet, so the turn handler tries objectives in ascending id order and targets the
-     * lowest-numbered reachable one.
+     * A TreeSet, so the turn handler tries objectives in ascending id order and, across all
+     * legal insertions, targets the lowest-numbered objective that any of them makes reachable.
      */
     private Set<Integer> objectives = null;
     /**
      * Local mirror of the server board, kept in step by applying every MessageMove and kick.
      */
     private LufBoard board = null;
+
+    /**
+     * A tile insertion together with the cell the player heads for once it has been applied.
+     */
+    private static final class PlannedMove {
+        final TileMove move;
+        final Position target;
+
+        PlannedMove(TileMove move, Position target) {
+            this.move = move;
+            this.target = target;
+        }
+    }
 
     public LufClient(String name, int knockPort) {
         this.name = name;
@@ -145,39 +162,30 @@
     @Override
     public void handleMessage(MessageYourTurn msg) throws IOException {
         debug("My turn! I currently sit at " + board.getPlayerPosition(clientId));
-        TileMove move = randomMove();
-        // The insertion is only tried on a copy; the real board changes when the server broadcasts
+        // Insertions are only tried on copies; the real board changes when the server broadcasts
         // the resulting MessageMove.
-        LufBoard testBoard = board.copy();
-        testBoard.insertTile(move);
-        // Read from the test board after the insertion, so it reflects any shift the insertion
-        // causes.
-        Position currentPosition = testBoard.getPlayerPosition(clientId);
-        Position targetPosition = null;
-
-        // Look for objectives that are reachable
-        for ( Integer objective : objectives ) {
-            Position objPosition = testBoard.getObjectivePosition(objective);
-            // Objectives with no position on the test board are skipped.
-            if (objPosition != null && testBoard.isReachable(currentPosition,objPosition)){
-            	targetPosition = objPosition;
-            	debug("Yeah! I can reach objective " + objective + " at " + objPosition);
-            	break;
-            }
-            	
-        }
-        // if no objective was reachable, just go anywhere
-        if (targetPosition == null) {
-           // Draws cells across the whole board until isReachable accepts one; each draw is
-           // independent, so few reachable cells can mean many draws.
-           do {
+        PlannedMove plan = planObjectiveMove();
+        TileMove move;
+        Position targetPosition;
+        if ( plan != null ) {
+            move = plan.move;
+            targetPosition = plan.target;
+        }
+        else {
+            // if no insertion makes an objective reachable, just go anywhere
+            move = randomMove();
+            LufBoard testBoard = board.copy();
+            testBoard.insertTile(move);
+            Position currentPosition = testBoard.getPlayerPosition(clientId);
+            // Draws cells across the whole board until isReachable accepts one; each draw is
+            // independent, so few reachable cells can mean many draws.
+            do {
                 targetPosition = Position.create(rnd.nextInt(board.getWidth()),
                                                  rnd.nextInt(board.getHeight()) );
             } while ( !testBoard.isReachable(currentPosition, targetPosition) );
         }
 
-
-        debug("Inserting tile " + move + " and moving from " + currentPosition + " to " + targetPosition);
+        debug("Inserting tile " + move + " and moving to " + targetPosition);
         // Sends the free tile's type from the unchanged board, while move carries the variant
         // chosen in randomMove.
         controller.announceMove(move, board.getFreeTile().getType(),
@@ -229,6 +237,70 @@
     private void stop() {
         isRunning = false;
     }
+
+    /**
+     * Tries every legal insertion on a board copy and returns one that makes the lowest-numbered
+     * reachable objective reachable, chosen at random among the insertions that do, or null if
+     * no insertion makes any remaining objective reachable.
+     */
+    private PlannedMove planObjectiveMove() {
+        List<PlannedMove> best = new ArrayList<PlannedMove>();
+        int bestObjective = Integer.MAX_VALUE;
+        for ( TileMove move : legalMoves() ) {
+            LufBoard testBoard = board.copy();
+            testBoard.insertTile(move);
+            // Read from the test board after the insertion, so it reflects any shift the
+            // insertion causes.
+            Position currentPosition = testBoard.getPlayerPosition(clientId);
+            for ( Integer objective : objectives ) {
+                // objectives is sorted, so nothing later can beat the current best
+                if ( objective > bestObjective )
+                    break;
+                Position objPosition = testBoard.getObjectivePosition(objective);
+                // Objectives with no position on the test board are skipped.
+                if ( objPosition != null && testBoard.isReachable(currentPosition, objPosition) ) {
+                    if ( objective < bestObjective ) {
+                        bestObjective = objective;
+                        best.clear();
+                    }
+                    best.add(new PlannedMove(move, objPosition));
+                    break;
+                }
+            }
+        }
+        if ( best.isEmpty() )
+            return null;
+        PlannedMove plan = best.get(rnd.nextInt(best.size()));
+        debug("Yeah! I can reach objective " + bestObjective + " at " + plan.target);
+        return plan;
+    }
+
+    /**
+     * Lists every legal insertion on the real board, for every variant of the free tile, using
+     * the same sides and index ranges as randomMove.
+     */
+    private List<TileMove> legalMoves() {
+        List<TileMove> moves = new ArrayList<TileMove>();
+        int width = board.getWidth();
+        int height = board.getHeight();
+        TileType freeTile = board.getFreeTile().getType();
+        for ( TileType variant : TileTools.getTrace(freeTile) ) {
+            for ( int i = 0; i < width; i++ ) {
+                addIfLegal(moves, TileMove.left(i, variant));
+                addIfLegal(moves, TileMove.right(i, variant));
+            }
+            for ( int i = 0; i < height; i++ ) {
+                addIfLegal(moves, TileMove.top(i, variant));
+                addIfLegal(moves, TileMove.bottom(i, variant));
+            }
+        }
+        return moves;
+    }
+
+    private void addIfLegal(List<TileMove> moves, TileMove move) {
+        if ( board.isMoveLegal(move) )
+            moves.add(move);
+    }
     
     /**
      * The tile variant is drawn once, before the loop, so retries vary only the side and index
